When this chart card is re-created, for example after a rotation or when its page view is rebuilt, it forgets what the user picked. The chosen period, the MA/BOLL and MACD/KDJ/RSI indicators and the commodity fall back to their defaults. If only the view is rebuilt, the fragment still remembers the status, but the tab highlight comes from the layout and the new chart controller has no matching date format. The chart also stays blank until the next commodity event. The card should come back showing the same period, indicators and commodity it showed before, with the right tab highlighted.

Today the whole chart state lives in plain fields: mCurrentChartStatus (0 for tick, 1 to 8 for the k-line periods), baselineType, lineType, mCommodityId and commodityCode. Nothing writes them to a Bundle. onCreate reads only the two newInstance arguments. When Android re-creates the fragment from saved state, mCurrentChartStatus returns to 0, the indicators return to "MA" and "MACD", and mCommodityId returns to -1. A user who was looking at the weekly BOLL chart gets the default tick settings back after a rotation.

There is a second, quieter gap when only the view is rebuilt. onViewCreated binds fresh tab views and builds a new ChartViewController around the new mask view, but it never calls updateCurrentDivider. The dividers and tab colours therefore show whatever the layout declares, not the status the fragment still holds. The fresh controller also never gets setDefaultCombindDateFormat or resetDefaultCombindDateFormat. Both happen only inside the commodity event switch and the tab taps. And because nothing calls loadAsyncTask there, the chart stays empty until a commodity event arrives or some other path triggers a reload.

I want to fix both gaps with one mechanism. First, save the five fields in onSaveInstanceState and read them back in onCreate. Second, after the views are bound in onViewCreated, apply the current status to the new views and controller, and reload when a commodity is known. That second step is exactly what the first switch in onEvent(ItemEntity) already does: highlight the tab for the status and set the date format. So I lift that switch into its own private method, applyChartStatus, and call it from both places rather than copy it. While doing that I drop the `mCurrentChartStatus = n` assignments inside each case, since every one assigns the value the switch just matched. I also fold cases 1 to 5 together, since they share one body. A status outside 0 to 8 still matches nothing and changes nothing.

The same duplication exists for the request dispatch. onEvent and loadAsyncTask carry identical switches that send status 0 to startTickChartHttpReuqest and statuses 1 to 8 to startKlineChartHttpReuqest. I move that into requestCurrentChart. loadAsyncTask keeps its mCommodityId guard and its TitleBarStatusModel(1) post, and onEvent keeps its own post at the top, so the order of posts and requests stays as it is. The login check that shows or hides tradeList and calls getPositionData also moves into a small updatePositionList method. The view-creation path needs it too: after a rebuild the new list view otherwise keeps its layout visibility and has no rows.

I considered using setRetainInstance or keeping state in the application object, the way totalTimeList is cached on QilinApplication. Retaining the instance would not help when the process dies. The application cache would leak one card's choice into every other card the adapter creates. The saved-instance Bundle is scoped to exactly this fragment, and the platform already supplies it to onCreate.

Restored values should not be trusted blindly. A status outside 0 to 8 would make both switches silently do nothing and leave the card with no chart. So restoreChartState falls back to 0 in that case, the same status a new fragment starts with. baselineType and lineType feed straight into getKLineRequestParam. I accept only the strings that onEvent(ChartEventModel) can itself produce ("MA", "BOLL", "MACD", "KDJ", "RSI") and otherwise keep the field initialiser's default. The commodity id defaults to -1 when the key is missing, which keeps the existing meaning of "no commodity yet".

Timing matters. The field initialisers for baselineType, lineType and mCommodityId run in the constructor, before onCreate, so overwriting them there is safe. onSaveInstanceState runs before onDestroy, so the saved id is the real one and not the -1 that onDestroy writes. onDestroy still resets mCommodityId to -1 afterwards, so late reloads are still refused. The restored id only lives in the next instance.

In onViewCreated I call applyChartStatus after initListener, because it dereferences the tab views and mChartViewController, which initView creates. The reload is guarded by mCommodityId >= 0. A brand-new card with no commodity therefore behaves as before, apart from the tab highlight matching status 0. When a commodity is known, updatePositionList runs and then loadAsyncTask. That means a TitleBarStatusModel(1) post and a chart request now also happen on view creation. Callers of the event bus will notice this, and it is intended: it is the same post every other reload makes. The receivers that get the response reach the chart through mChartViewController, which exists by then.

One consequence is a possible double load. The adapter that owns these cards probably posts the commodity event again when the page becomes current. In that case the card loads once in onViewCreated and again in onEvent. I accept that, because the second request is for the same id and status, and the card is no longer blank while it waits. The TitleBarStatusModel(1) post in onViewCreated happens before onResume registers the fragment on the bus. That is harmless, because the fragment does not consume that event itself.

Several comments have to follow the code. The mCommodityId comment now mentions the restore. The mCurrentChartStatus comment no longer claims the status is always 0 until a tab is chosen. The baselineType comment notes that saved values come back. The onClick remark that minute statuses reset the date format "in the commodity event" now points at applyChartStatus, which both the event and view creation use. The onViewCreated ordering comment also names the new call.

Take a card that showed the weekly chart with BOLL for commodity 12 and is re-created after a rotation. Today it comes back with status 0, baselineType "MA", lineType "MACD" and id -1. It draws nothing until an event arrives, and then it draws a tick chart. With the change, onCreate restores status 7, "BOLL", "MACD" and 12. onViewCreated highlights the week tab, sets the default combined date format and, through loadAsyncTask, calls startKlineChartHttpReuqest(12, 7) with "BOLL" and "MACD".

A second example is a view-only rebuild while status is 3 and the id is 5. Today the tabs show the layout default, the new controller keeps its initial date format and no request is made. Afterwards the minute tab turns red, resetDefaultCombindDateFormat runs on the new controller, and a period-3 k-line request for id 5 goes out.

A test should pin down several things. A saved status of 12 restores as 0. A saved baseline of an unknown string leaves "MA" in place. A missing id key restores as -1 and triggers no request from onViewCreated. A round trip through onSaveInstanceState and onCreate keeps all five values. The commodity event should still produce the same divider calls and the same single request per status as before, including no change for an out-of-range status.

@@ -73,6 +73,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys for the chart state that onSaveInstanceState stores and onCreate reads back, so that a
+     * re-created fragment keeps the chosen period, indicators and commodity.
+     */
+    private static final String STATE_CHART_STATUS = "chart_status";
+    private static final String STATE_BASELINE_TYPE = "baseline_type";
+    private static final String STATE_LINE_TYPE = "line_type";
+    private static final String STATE_COMMODITY_ID = "commodity_id";
+    private static final String STATE_COMMODITY_CODE = "commodity_code";
+
     @Override
     public String getActivityTag() {
         return TAG;
@@ -116,6 +126,40 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment re-created by the system gets back the chart state it had when it was saved.
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy resets mCommodityId, so the saved id is the one on screen.
+        outState.putInt(STATE_CHART_STATUS, mCurrentChartStatus);
+        outState.putString(STATE_BASELINE_TYPE, baselineType);
+        outState.putString(STATE_LINE_TYPE, lineType);
+        outState.putInt(STATE_COMMODITY_ID, mCommodityId);
+        outState.putString(STATE_COMMODITY_CODE, commodityCode);
+    }
+
+    private void restoreChartState(Bundle state) {
+        int status = state.getInt(STATE_CHART_STATUS, 0);
+        // A status outside 0 to 8 would match no dispatch case, so it falls back to the tick chart,
+        // the same status a new fragment starts with.
+        mCurrentChartStatus = (status >= 0 && status <= 8) ? status : 0;
+        // Only values that onEvent(ChartEventModel) can produce are taken over. Anything else keeps
+        // the field's default.
+        String baseline = state.getString(STATE_BASELINE_TYPE);
+        if ("MA".equals(baseline) || "BOLL".equals(baseline)) {
+            baselineType = baseline;
+        }
+        String line = state.getString(STATE_LINE_TYPE);
+        if ("MACD".equals(line) || "KDJ".equals(line) || "RSI".equals(line)) {
+            lineType = line;
+        }
+        mCommodityId = state.getInt(STATE_COMMODITY_ID, -1);
+        commodityCode = state.getString(STATE_COMMODITY_CODE);
     }
 
     @Override
@@ -129,12 +173,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The order matters: initListener dereferences the tab views and mChartViewController,
-        // which exist only after initView has run.
+        // The order matters: initListener and applyChartStatus dereference the tab views and
+        // mChartViewController, which exist only after initView has run.
         super.onViewCreated(view, savedInstanceState);
         initParams();
         initView(view);
         initListener();
+        // A new view starts with the layout's tab colors and a fresh chart controller, so the
+        // current status is applied to both. When a commodity is already known, for example after
+        // a restore or a view rebuild, its chart and positions are reloaded right away.
+        applyChartStatus();
+        if (mCommodityId >= 0) {
+            updatePositionList();
+            loadAsyncTask();
+        }
     }
 
     /**
@@ -157,7 +209,7 @@
     /**
      * The value -1 means no commodity is chosen yet. Both request starters and loadAsyncTask
      * return early while it is negative, and onDestroy resets it to -1 so that late reloads are
-     * refused.
+     * refused. A saved id is restored in onCreate when the fragment is re-created.
      */
     int mCommodityId = -1;
 
@@ -409,85 +461,14 @@
             // The same TitleBarStatusModel(1) post happens in loadAsyncTask before every reload.
             EventBus.getDefault().post(new TitleBarStatusModel(1));
             // This re-applies the tab highlight and date format for the current status before
-            // reloading. Statuses 1 to 5 reset the combined date format, and 6 to 8 set the
-            // default one. A status outside 0 to 8 matches no case and changes nothing.
-            switch (mCurrentChartStatus) {
-                case 0:
-                    updateCurrentDivider(true, false, false, false, false, false);
-                    mCurrentChartStatus = 0;
-                    break;
-                case 1:
-                    updateCurrentDivider(false, false, false, false, false, true);
-                    mCurrentChartStatus = 1;
-                    mChartViewController.resetDefaultCombindDateFormat();
-                    break;
-                case 2:
-                    updateCurrentDivider(false, false, false, false, false, true);
-                    mCurrentChartStatus = 2;
-                    mChartViewController.resetDefaultCombindDateFormat();
-                    break;
-                case 3:
-                    updateCurrentDivider(false, false, false, false, false, true);
-                    mCurrentChartStatus = 3;
-                    mChartViewController.resetDefaultCombindDateFormat();
-                    break;
-                case 4:
-                    updateCurrentDivider(false, false, false, false, false, true);
-                    mCurrentChartStatus = 4;
-                    mChartViewController.resetDefaultCombindDateFormat();
-                    break;
-                case 5:
-                    updateCurrentDivider(false, false, false, false, false, true);
-                    mCurrentChartStatus = 5;
-                    mChartViewController.resetDefaultCombindDateFormat();
-                    break;
-                case 6:
-                    updateCurrentDivider(false, false, true, false, false, false);
-                    mCurrentChartStatus = 6;
-                    mChartViewController.setDefaultCombindDateFormat();
-                    break;
-                case 7:
-                    updateCurrentDivider(false, false, false, true, false, false);
-                    mCurrentChartStatus = 7;
-                    mChartViewController.setDefaultCombindDateFormat();
-                    break;
-                case 8:
-                    updateCurrentDivider(false, false, false, false, true, false);
-                    mCurrentChartStatus = 8;
-                    mChartViewController.setDefaultCombindDateFormat();
-                    break;
-            }
+            // reloading.
+            applyChartStatus();
             // The id and code are stored only after the highlight, and the request below uses this
             // new id.
             mCommodityId = item.getList().getCommodityId();
             commodityCode = item.getList().getCode();
-            // Today's positions are requested only when both the user and the trading account are
-            // logged in and the commodity code is not empty. Otherwise the list is hidden, so no
-            // stale rows from a previous commodity remain.
-            if(UserInfoManager.getInstance().isLoggedIn() && AccountInfoManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(commodityCode)) {
-                getPositionData(commodityCode);
-                tradeList.setVisibility(View.VISIBLE);
-            }else{
-                tradeList.setVisibility(View.GONE);
-            }
-            // This has the same dispatch as loadAsyncTask: status 0 requests tick data, and 1 to 8
-            // request k-line data with the status as the period type.
-            switch (mCurrentChartStatus) {
-                case 0:
-                    startTickChartHttpReuqest(mCommodityId);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    // k线图异步任务加载
-                    startKlineChartHttpReuqest(mCommodityId, mCurrentChartStatus);
-                    break;
-            }
+            updatePositionList();
+            requestCurrentChart();
         } else {
             LogUtil.d(TAG, "onEvent mCommodityId is illegal !!!");
         }
@@ -526,6 +507,14 @@
             return;
         }
         EventBus.getDefault().post(new TitleBarStatusModel(1));
+        requestCurrentChart();
+    }
+
+    /**
+     * Status 0 requests tick data, and 1 to 8 request k-line data with the status as the period
+     * type. A status outside 0 to 8 sends nothing.
+     */
+    private void requestCurrentChart() {
         switch (mCurrentChartStatus) {
             case 0:
                 startTickChartHttpReuqest(mCommodityId);
@@ -541,6 +530,53 @@
                 // k线图异步任务加载
                 startKlineChartHttpReuqest(mCommodityId, mCurrentChartStatus);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to mCurrentChartStatus and puts the combined chart into the
+     * matching date format. Statuses 1 to 5 reset the combined date format, and 6 to 8 set the
+     * default one. A status outside 0 to 8 matches no case and changes nothing.
+     */
+    private void applyChartStatus() {
+        switch (mCurrentChartStatus) {
+            case 0:
+                updateCurrentDivider(true, false, false, false, false, false);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                updateCurrentDivider(false, false, false, false, false, true);
+                mChartViewController.resetDefaultCombindDateFormat();
+                break;
+            case 6:
+                updateCurrentDivider(false, false, true, false, false, false);
+                mChartViewController.setDefaultCombindDateFormat();
+                break;
+            case 7:
+                updateCurrentDivider(false, false, false, true, false, false);
+                mChartViewController.setDefaultCombindDateFormat();
+                break;
+            case 8:
+                updateCurrentDivider(false, false, false, false, true, false);
+                mChartViewController.setDefaultCombindDateFormat();
+                break;
+        }
+    }
+
+    /**
+     * Today's positions are requested only when both the user and the trading account are logged
+     * in and the commodity code is not empty. Otherwise the list is hidden, so no stale rows from a
+     * previous commodity remain.
+     */
+    private void updatePositionList() {
+        if(UserInfoManager.getInstance().isLoggedIn() && AccountInfoManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(commodityCode)) {
+            getPositionData(commodityCode);
+            tradeList.setVisibility(View.VISIBLE);
+        }else{
+            tradeList.setVisibility(View.GONE);
         }
     }
 
@@ -570,7 +606,8 @@
                     updateCurrentDivider(false, false, true, false, false, false);
                     mCurrentChartStatus = 6;
                     // The day, week and month tabs switch the combined chart to its default date
-                    // format. The minute statuses reset it in the commodity event instead.
+                    // format. The minute statuses reset it in applyChartStatus instead, which the
+                    // commodity event and view creation both call.
                     mChartViewController.setDefaultCombindDateFormat();
                     startKlineChartHttpReuqest(mCommodityId, mCurrentChartStatus);
                 }
@@ -664,7 +701,7 @@
 
     /**
      * These defaults are sent with every k-line request. BOLL and MA events replace baselineType,
-     * and MACD, KDJ and RSI events replace lineType.
+     * and MACD, KDJ and RSI events replace lineType. Saved values are restored in onCreate.
      */
     private String baselineType = "MA";
     private String lineType = "MACD";
@@ -679,8 +716,8 @@
     }
 
     /**
-     * It defaults to 0, so the tick chart is active until a tab or period is chosen. It ranges
-     * from 0 (tick) through 1 to 8 (k-line periods).
+     * It defaults to 0, so the tick chart is active until a tab or period is chosen or a saved
+     * status is restored in onCreate. It ranges from 0 (tick) through 1 to 8 (k-line periods).
      */
     int mCurrentChartStatus;
 
